The native core reports the video size, per-channel timestamps, timebar progress and the moment it has started. The Java side receives all four callbacks and throws them away, so no screen or service can show playback progress or fit its layout to the stream. These notifications should reach the rest of the app in the same way configuration changes already do: as broadcasts that any component can listen for. The last reported video size and whether the core has started should also be readable later, by components that begin listening after the event.

Today the activity already has one way to pass news on to other components. onConfigurationChanged wraps the new Configuration in an intent with the action "onConfigurationChanged" and sends it with sendBroadcast. The native callbacks get nothing like that. Java_setVideoSizeFromCpp, Java_camera_timestamp_feed, Java_camera_timebar_update and Java_haicam_core_started all have empty bodies, and the comment above them says they are "accepted and ignored". Whatever the core knows about the stream stops at that point.

I want to follow the broadcast pattern the class already uses rather than invent listener interfaces. A listener registry would need registration, removal and care about leaked references across activity recreation. A broadcast receiver already has that life cycle built into Android. Receivers of "onConfigurationChanged" already work this way, so a receiver that follows the timebar looks the same as one that follows configuration changes.

The hard part is that these methods are static and are called from native threads. They have no Context of their own. The class already depends on MainApplication.mainActivity for Java_on_service_message, and onCreate publishes that field as its last step. I reuse the field. I read it into a local Context once so that a concurrent reassignment cannot change it between the null check and the use. If it is still null, the broadcast is skipped and nothing else happens, which matches today's behaviour of doing nothing. The field is only ever used as a Context here, so the local variable does not depend on the field's declared type. That type is at least an Activity, since runOnUiThread is called on it.

I send through getApplicationContext() rather than the activity itself. After onDestroy the field probably still points at the old activity until the new one reaches its final line in onCreate. The application context of a destroyed activity is still valid, so broadcasts keep flowing during recreation. Context.sendBroadcast can be called from any thread, so the native threads need no hop to the UI thread. The UI-thread posting that Java_on_service_message does exists to protect CameraList, not to send intents.

Receivers need stable action names. So I add public constants next to videoSurface. Their string values follow the existing lower-camel "onConfigurationChanged" style: "onVideoSizeChanged", "onCameraTimestamp", "onCameraTimebarUpdate" and "onHaicamCoreStarted". The extras carry the callback arguments under their own names: ch, width, height, timestamp, current, total and sections. A receiver can then read them without any mapping.

A broadcast only reaches receivers that are registered at the moment it is sent. The video size and the core start are one-off events, so a fragment that shows up a second later would miss them. For those two I also keep the last values in static fields: videoWidth, videoHeight and coreStarted. They are written from native threads and read from the UI thread, so I make them volatile. The ints start at 0, meaning no size has been reported yet. The boolean starts false. Timestamps and timebar updates are continuous, and the next one arrives soon enough, so I keep no copy of them.

The sections array needs one edge case handled. Native code may pass null when a channel has no recorded sections. A receiver calling getIntArrayExtra would then get null and have to tell "missing" apart from "empty". I put an empty int array in that case, so the extra is always present. The array is copied into the intent's bundle when it is sent, so the caller is free to reuse its buffer afterwards.

Here is an example. Take Java_setVideoSizeFromCpp(1920, 1080). Today nothing happens. Afterwards videoWidth is 1920, videoHeight is 1080, and an "onVideoSizeChanged" intent goes out with width 1920 and height 1080, provided mainActivity has been published. If the same call arrives before onCreate reaches its last line, the two fields are still set, no intent is sent, and nothing is thrown.

A second example is Java_camera_timebar_update(2, 30, 600, null). Today it is dropped. Afterwards an "onCameraTimebarUpdate" intent carries ch 2, current 30, total 600 and an empty sections array.

Java_haicam_core_started sets coreStarted to true and sends an "onHaicamCoreStarted" intent with no extras. Java_get_video_surface, the analytics method, the service-message handling and onConfigurationChanged all stay as they are. The file's header comment and the comment above the callbacks would now be wrong, so both need rewriting to describe the broadcasts and the dropped case.

I considered routing onConfigurationChanged through the new helper for uniformity. That would switch its sender from the activity to the application context for no gain, so I leave it alone. No import is needed, because Intent and Context are already imported.

A test should register a receiver for each action and invoke the static callbacks with mainActivity set. It should then assert the extras, including the empty sections array for a null input. It should also run the callbacks with mainActivity null and check that nothing is thrown while videoWidth, videoHeight and coreStarted still update.

@@ -5,7 +5,9 @@
  * multicast lock, logs a launch analytics event and publishes itself as
  * MainApplication.mainActivity. Java_on_service_message needs that field to post work to the UI
  * thread. Service messages are handled as in the Haicam class, but on the UI thread and with
- * AppController.serviceReady as the once-only flag.
+ * AppController.serviceReady as the once-only flag. Video size, timestamp, timebar and
+ * core-started callbacks from the native core are rebroadcast as intents through the
+ * application context of the published activity.
  */
 package com.melmevia.android.haicambox.ui;
 
@@ -40,6 +42,27 @@
      * it.
      */
     public static Surface videoSurface = null;
+
+    /**
+     * Actions of the intents broadcast for native callbacks, in the same style as the
+     * "onConfigurationChanged" broadcast.
+     */
+    public static final String ACTION_VIDEO_SIZE_CHANGED = "onVideoSizeChanged";
+    public static final String ACTION_CAMERA_TIMESTAMP = "onCameraTimestamp";
+    public static final String ACTION_CAMERA_TIMEBAR_UPDATE = "onCameraTimebarUpdate";
+    public static final String ACTION_CORE_STARTED = "onHaicamCoreStarted";
+
+    /**
+     * Last video size reported by the native core, 0 until the first report, so components that
+     * register their receivers late can still read it.
+     */
+    public static volatile int videoWidth = 0;
+    public static volatile int videoHeight = 0;
+
+    /**
+     * Set once the native core reports that it has started.
+     */
+    public static volatile boolean coreStarted = false;
 
     @Override
     protected String getMainComponentName() {
@@ -134,19 +157,37 @@
     }
 
     /**
-     * The video size, timestamp, timebar and core-started notifications below are accepted and
-     * ignored.
+     * The video size, timestamp, timebar and core-started notifications below are rebroadcast as
+     * intents carrying their arguments as extras. Intents are dropped while no activity has been
+     * published as MainApplication.mainActivity.
      */
     @Keep
     public static void Java_setVideoSizeFromCpp(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        Intent intent = new Intent(ACTION_VIDEO_SIZE_CHANGED);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        sendNativeBroadcast(intent);
     }
 
     @Keep
     public static void Java_camera_timestamp_feed(int ch, int timestamp) {
+        Intent intent = new Intent(ACTION_CAMERA_TIMESTAMP);
+        intent.putExtra("ch", ch);
+        intent.putExtra("timestamp", timestamp);
+        sendNativeBroadcast(intent);
     }
 
     @Keep
     public static void Java_camera_timebar_update(int ch, int current, int total, int[] sections) {
+        Intent intent = new Intent(ACTION_CAMERA_TIMEBAR_UPDATE);
+        intent.putExtra("ch", ch);
+        intent.putExtra("current", current);
+        intent.putExtra("total", total);
+        // Receivers always get an array, empty when the core passes no sections.
+        intent.putExtra("sections", sections != null ? sections : new int[0]);
+        sendNativeBroadcast(intent);
     }
 
     /**
@@ -188,6 +229,8 @@
 
     @Keep
     public static void Java_haicam_core_started() {
+        coreStarted = true;
+        sendNativeBroadcast(new Intent(ACTION_CORE_STARTED));
     }
 
     /**
@@ -237,6 +280,18 @@
     }
 
     /**
+     * Sends an intent built from a native callback through the application context, so it still
+     * goes out while the published activity is being recreated. Callbacks that arrive before
+     * onCreate publishes MainApplication.mainActivity are dropped; the static fields above keep
+     * the last video size and core state for later readers.
+     */
+    private static void sendNativeBroadcast(Intent intent) {
+        Context context = MainApplication.mainActivity;
+        if (context == null) return;
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Static so it outlives activity recreation; acquireMulticastLock only creates and acquires it
      * while it is null.
      */
